The dispatch list can end up with missing or duplicated entries when a reload overlaps another request or fails. If a reload of page 1 fails, the next load-more skips page 1 and asks for page 2. If a load-more answer arrives after a reload, its page is added even though the pages before it are not in the list. A reload during the permission check can also make the receive action use the wrong entry, or crash. Pages should only ever appear in unbroken order, a load-more should continue from what is really shown, and receiving must apply to the tapped entry.

The screen tracks paging with one field, pageNum, and the trouble starts with its resting value. It is initialised to 1, and clearList sets it back to 1, so the value 1 means two different things: page 1 is in mList, or nothing is in mList yet. The load-more listener always requests pageNum + 1, which is right for the first meaning and wrong for the second.

The failure case follows directly. On a pull-to-refresh the list is cleared, pageNum becomes 1 and page 1 is requested. If that request fails, getDispatchListSuccess presumably does not run, so mList stays empty and pageNum stays 1. The next load-more asks for page 2, and its entries become the start of the list. The same happens if the very first request from initView fails. The comment in the load-more listener promises that a failed request is asked for again, and that promise does not hold for page 1.

The second weakness is in getDispatchListSuccess, which accepts any page number. A page-1 answer replaces existing items, but every other page is appended wherever the list happens to end, and pageNum jumps to it. Take pages of 20 with pages 1 and 2 shown and a request for page 3 in flight when the user refreshes. If page 1 answers first, mList holds entries 1 to 20 and pageNum is 1. Then page 3 arrives, entries 41 to 60 are appended, and pageNum becomes 3. The next load-more asks for page 4, so entries 21 to 40 are missing until another reload. With a total of 60, mList.size is 40, so the comparison with data.total does not mark the end either.

For the first weakness I give the empty state its own value. A constant NO_PAGE with the value 0 is used both as the initial value of pageNum and as the value clearList restores, and FIRST_PAGE is 1. The expression pageNum + 1 in the load-more listener can then stay as it is: after a failed reload it gives 0 + 1, which is page 1, and after page 1 has arrived it gives 2. The alternative is a separate boolean that says whether page 1 has loaded, but that is a second piece of state to keep consistent with pageNum, and 0 already expresses it.

Because pageNum no longer equals 1 after clearing, the places that pass it as the page to reload must change as well. The initial request, the refresh listener and getEditDispatchList all want the first page, so they should say FIRST_PAGE. The last two do exactly the same work, clearing and then requesting, so I put that into one private function, reload. That keeps the pair of calls together and leaves only one place where a reload could pick the wrong page.

For the second weakness I accept a page above FIRST_PAGE only if it equals pageNum + 1. In the example above, page 3 is compared with 1 + 1, does not match and is dropped, so the next load-more asks for page 2 and the list stays continuous. If page 3 arrives before page 1, pageNum is still 0, the check expects 1, and page 3 is dropped there too. The current code would append it for a moment and then replace it when page 1 comes in.

The same check covers a repeated answer. If two requests for page 2 are both in flight, the present lines append the page twice. With the check, the first answer moves pageNum to 2, and the second one is compared with 3 and dropped. Answers with a page number of 1 or lower always pass, so a page-1 answer keeps replacing a non-empty list, and an empty result that happens to carry page 0 still reaches the code that shows groupEmpty.

Another option is to tag each reload with a counter and compare it when the answer arrives. The callback receives only a DispatchListBean, though, so the tag would have to travel through the presenter and the view contract. The page number is already in the answer and is enough to guarantee order. It does have one limit: a page 2 requested before a reload and answered after the new page 1 still fits and is accepted. Its position is right, although its content may be slightly older, and I consider that acceptable for this screen.

A dropped answer still has to end the load-more animation, because that answer probably belongs to a load-more pull. It should not end the refresh animation, since the page-1 request that the animation stands for may still be running. I therefore keep finishLoadMore first, make the check next, and call finishRefresh only for an accepted answer. Returning at that point also leaves the visibility of recyclerView and groupEmpty untouched, which is right because nothing in the list has changed.

The receive action has the same kind of overlap. The listener gets a position, but mList is indexed with it only inside the block that runs after CheckPermission.checkPermission succeeds. That check probably answers asynchronously. If the list is cleared in between, a tap on position 5 indexes an empty list and throws; if it has been refilled, position 5 may hold another entry, and that one is received. Reading the id at the moment of the tap removes the dependency. The check itself keeps its arguments and still guards the call.

Several comments describe the old meaning and have to follow. The file header says that pageNum only moves to a page number the server has returned, while clearList resets it, and the note in getEditDispatchList says that the reset value is 1. Both should describe the new state. The header should also mention that out-of-order answers are dropped, since that is now part of how the list is kept correct.

A test with a fake presenter should pin down the order of events. After a reload with no answer, a load-more must request page 1. After page 1 has arrived, an answer for page 3 must leave mList at its size and the next load-more must request page 2, and a second answer for page 2 must add nothing. An ordinary run of pages 1, 2 and 3 must still accumulate all entries. For receiving, the test should clear the list between the tap and the permission answer and expect the id of the tapped entry.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of dispatch entries for the signId passed in the launch parameter,
  * and lets the user receive entries. The presenter loads pages and answers through
  * getDispatchListSuccess, which appends each page to mList. Pull-to-refresh and the
- * getEditDispatchList callback both call clearList and then reload page 1. The field pageNum only
- * moves to a page number the server has returned, so a load-more request is always one page past
- * the last page that arrived.
+ * getEditDispatchList callback both go through reload, which calls clearList and requests page 1.
+ * The field pageNum is the last page accepted into mList, or NO_PAGE when there is none, so a
+ * load-more request is always one page past what is shown, and asks for page 1 after a failed
+ * reload. An answer for a later page that does not directly follow pageNum is dropped, because a
+ * reload or another request has overtaken it.
  */
 package com.calrifen.mine.activity
 
@@ -32,7 +34,8 @@
     val adapter by lazy { DispatchListAdapter(this, mList, 1) }
     private val decoration by lazy { GridSpacingItemDecoration(2, BaseUtils.dip2px(this, 10F), true) }
     private val mPresenter by lazy { DispatchListPresenter(this) }
-    private var pageNum = 1
+    // The last page accepted into mList, or NO_PAGE while none has arrived since the last clear.
+    private var pageNum = NO_PAGE
     private var signId = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_dispatch_list_purchase
@@ -54,23 +57,25 @@
         recyclerView.layoutManager = WrapGridLayoutManager(this,2)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(decoration)
-        mPresenter.getDispatchList(signId, pageNum)
+        mPresenter.getDispatchList(signId, FIRST_PAGE)
     }
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            clearList()
-            mPresenter.getDispatchList(signId, pageNum)
+            reload()
         }
         refreshLayout.setOnLoadMoreListener {
             // pageNum is not advanced here; if the request fails, the next pull asks for the same
-            // page again.
+            // page again. After a failed reload pageNum is NO_PAGE, so that page is FIRST_PAGE.
             mPresenter.getDispatchList(signId, pageNum + 1)
         }
-        adapter.setOnItemReceiveClickListener{//item接收
+        adapter.setOnItemReceiveClickListener{ position ->//item接收
+            // The id is read at the tap, because a reload may clear or refill mList before the
+            // permission check answers, and position would then mean another entry or none.
+            val id = mList[position].id
             // The receive action runs only after the permission check for this signId passes.
             CheckPermission.checkPermission(getAcivity() as Context, 4, 2,signId){
-                mPresenter.receiveDispatchList(mList[it].id)
+                mPresenter.receiveDispatchList(id)
             }
         }
 
@@ -78,6 +83,9 @@
 
     override fun getDispatchListSuccess(data: DispatchListBean) {
         refreshLayout.finishLoadMore()
+        // The refresh animation goes on after a dropped answer, since page 1 may still be loading.
+        if (isOutOfOrder(data.pageNum))
+            return
         refreshLayout.finishRefresh()
         // A page-1 answer while items are still shown replaces them instead of duplicating them.
         if (data.pageNum == 1 && mList.isNotEmpty())
@@ -102,18 +110,36 @@
     }
 
     override fun getEditDispatchList(data: String) {
-        // clearList resets pageNum to 1 first, so this reloads from the first page.
+        reload()
+    }
+
+    private fun reload() {
+        // clearList resets pageNum to NO_PAGE, so if this request fails, a load-more asks for the
+        // first page again instead of skipping it.
         clearList()
-        mPresenter.getDispatchList(signId, pageNum)
+        mPresenter.getDispatchList(signId, FIRST_PAGE)
+    }
+
+    // Example: page 1 is shown after a reload and an older request for page 3 answers. Adding it
+    // would leave a gap where page 2 belongs, so only page 2 is in order then. The first page is
+    // always in order, because it replaces whatever is shown.
+    private fun isOutOfOrder(page: Int): Boolean {
+        return page > FIRST_PAGE && page != pageNum + 1
     }
 
     private fun clearList() {
         // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
         refreshLayout.setNoMoreData(false)
-        pageNum = 1
+        pageNum = NO_PAGE
         // The size is read before clear so the removal notice covers every old item.
         val range = mList.size
         mList.clear()
         adapter.notifyItemRangeRemoved(0, range)
     }
+
+    private companion object {
+        // One below FIRST_PAGE, so that pageNum + 1 is the first page when nothing is loaded.
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
